Each endpoint in CarService names its response type twice inside the parser argument, and the compiler never checks that the two names agree. A slip made while adding or copying an endpoint therefore builds cleanly and only fails when a response is parsed or used. getCarList and getCarListV2 also carry identical row handling, kept in step only by a comment. State each response type once where an endpoint asks for it, and handle accident car rows in a single place. Existing callers must see no difference: same method signatures, paths, parameter names and emitted values.

Every method here ends its request with the same kind of argument: BaseRxHttp.wrapResponseParse with an explicit type argument, given typeOf of the same type turned into a javaType. The type argument decides what the compiler believes the flow emits. The value passed in parentheses decides what the parser actually builds at run time. Those are two separate statements of one fact, and today both are typed by hand for each endpoint.

Nothing ties them together. Once javaType has been read, the result is a plain Type with no type argument, so the compiler has nothing to compare. If someone copied the checkContract request and wrote wrapResponseParse<CheckContractResponse> with typeOf<String>().javaType beside it, the method would still compile as Flow<CheckContractResponse>. The parser would be told to produce a String, and the mistake would surface only later, probably as a cast failure in a collector or as a parsing error. The present pairs all agree, so this is not a live fault. It is a hazard that every new endpoint inherits.

The second weakness is in the two accident car lists. getCarList and getCarListV2 both add the caller's map, parse AccidentCarListResponse, call initData on each row and emit the same object. Only the path differs. The comment in getCarListV2 says outright that a change to the row handling in one must be mirrored in the other. A rule that lives in a comment is easy to miss, and the two lists would then drift apart without any complaint from the build.

For the first problem I want one small private function that takes the type as a reified parameter and uses it for both the type argument and typeOf. Reified matters, because an ordinary generic function could not hand T to typeOf. It has to be inline for the same reason. Since typeOf is resolved where the concrete type is known, List<CommonTransferableOfficerBean> keeps its element type, which is exactly what getBQUsers promises in its own description.

I considered stopping there and swapping only the parser argument in each chain. That would remove the double naming, but the twelve endpoints without post-processing would still repeat post, add and toFlow around it, and each would still have to spell a type that its return type already gives. A helper that takes the path and the form fields and returns Flow<T> goes one step further. T is then inferred from the declared return type, so getPlaidCarList says List<PlaidCarBean> once, in its signature, and the parser cannot be told anything else.

The fields go in as key and value pairs with a nullable value. That is needed because getHandOverCarBQUsers, setHandOverCar and getCarShare accept nullable strings and pass them to add as they are. I do not want to filter nulls or replace them with empty strings, since how add treats null is the library's business and the server may depend on it. The helper calls add once per pair, in the order given, so the form is built in the same order as before.

The helper does not chain the add calls. It calls add on one request held in a local and ignores what add returns. This relies on the RxHttp request being a mutable builder whose add modifies the receiver, which is how the library works. If it returned a fresh copy, fields would be lost, so this is worth one direct check in a test.

The endpoints that post-process need a different shape. They stop at toAwait so that map can run before asFlow. For the ones that send a whole map I use two helpers that return the awaiting request, one posting through postForm and one through postInteriorParam. These must stay distinct: the entrust, phase sale and accident lists go through postInteriorParam while the second car and wholesale lists use postForm, and folding them together could change how the request is sent.

I also thought about passing the mapping step as a lambda into those helpers, so that they could return Flow directly. I prefer to leave map and asFlow in each endpoint. The call that builds the display items is the one thing particular to that endpoint, and getPlaidTenderCarList additionally passes its array to the mapping. Keeping it in sight also means I need no assumption about whether those mapping functions suspend. The cost is that these endpoints must state the response type explicitly, because their return type is List<DisplayableItem> and says nothing about it. It is still stated once.

getCarScheduleDetail is the odd one out: a single form field followed by a mapping. One endpoint does not justify its own helper, so it keeps its chain and takes only the shared parser. I would rather not wrap preId in a map just to reuse the map version, since that would swap add for addAll for no gain.

The accident lists then share one private function that takes the path and the map, runs initData over the rows when rows is not null, and returns the same response object. The notes about the in-place change and the null rows move there with the code. The warning in getCarListV2 about mirroring becomes false, so it has to say that the handling is shared. The opening description of the file also needs to say where the type comes from now.

Two examples show that requests and results hold still. careOfCar("P1", "U7") today posts to /yzManageApp/setBQUser with preId=P1 and then uId=U7, parsed as String. With the helper it posts to the same path with the same two fields in the same order, and T is inferred as String from Flow<String>. For getCarListV2, a response with two rows has initData called on both and is then emitted as that same object, and a response with null rows is emitted untouched, both before and after.

The public surface does not move. The view models call these methods by name with the same arguments, for instance getCarList(arrayMap) and carFinishWithCancelFinish("1", preId), and every signature stays as it is. The new functions are all private, so the inline ones expose nothing outside the object. I bound T to Any because every response type here is non-null, which rules out a nullable type argument by accident.

A test should pin down the parts the compiler cannot see. Against a local stub server, setHandOverCar should send carType, reId and memberPostId with the given values, and getBQUsers should post with no fields of its own and yield elements that really are CommonTransferableOfficerBean, which shows that the element type survives the inlining. Both accident list methods should be run against the same body and shown to initialise rows alike and to tolerate null rows. A null preId given to getCarShare should go out exactly as a direct add of null does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's car-related HTTP endpoints as Kotlin Flows using RxHttp. Each method builds a
- * POST request, adds its parameters and parses the wrapped response into the type given by
- * typeOf<T>().javaType, which keeps generic element types such as
- * List<CommonTransferableOfficerBean> in the Type handed to the parser. Plain results go straight
- * through toFlow. Results that need post-processing go through toAwait, then map, then asFlow,
+ * POST request, adds its parameters and parses the wrapped response. Every parser comes from
+ * wrappedParser<T>(), so an endpoint names its response type once, and generic element types such
+ * as List<CommonTransferableOfficerBean> stay in the Type handed to the parser. Plain results go
+ * through formFlow, which takes T from the method's return type. Results that need
+ * post-processing go through toAwait, then map, then asFlow,
  * where the response is either changed in place or turned into a List<DisplayableItem> for list
  * adapters. The object holds no state, so calls do not depend on each other or on call order.
  */
@@ -51,25 +52,19 @@
     ): Flow<NonDockingInsuranceResponse> {
         // The preId argument is sent unchanged as the form field "preId", and the parsed
         // NonDockingInsuranceResponse is emitted as is.
-        return RxHttp.postForm("/yzManageApp/getCarImageMsg")
-            .add("preId", preId)
-            .toFlow(BaseRxHttp.wrapResponseParse<NonDockingInsuranceResponse>(typeOf<NonDockingInsuranceResponse>().javaType))
+        return formFlow("/yzManageApp/getCarImageMsg", "preId" to preId)
     }
 
     //获取事故车保养详情
     fun getPreserveDetail(preId: String): Flow<CarListPreserveDetailResponse> {
-        return RxHttp.postForm("/yzManageApp/getCarMsg")
-            .add("preId", preId)
-            .toFlow(BaseRxHttp.wrapResponseParse<CarListPreserveDetailResponse>(typeOf<CarListPreserveDetailResponse>().javaType))
+        return formFlow("/yzManageApp/getCarMsg", "preId" to preId)
     }
 
     //获取事故车报价详情
     fun getDetail(
         preId: String,
     ): Flow<QuoteQueryDetailResponse> {
-        return RxHttp.postForm("/yzManageApp/getCarBJMsg")
-            .add("preId", preId)
-            .toFlow(BaseRxHttp.wrapResponseParse<QuoteQueryDetailResponse>(typeOf<QuoteQueryDetailResponse>().javaType))
+        return formFlow("/yzManageApp/getCarBJMsg", "preId" to preId)
     }
 
     /**
@@ -80,10 +75,7 @@
         preId: String,
         id: String
     ): Flow<String> {
-        return RxHttp.postForm("/yzManageApp/setBQUser")
-            .add("preId", preId)
-            .add("uId", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return formFlow("/yzManageApp/setBQUser", "preId" to preId, "uId" to id)
     }
 
     /**
@@ -91,9 +83,7 @@
      * parser, so the element type is not lost to erasure.
      */
     fun getBQUsers(): Flow<List<CommonTransferableOfficerBean>> {
-        return RxHttp.postForm("/yzManageApp/getBQUser")
-            .toFlow(BaseRxHttp.wrapResponseParse<List<CommonTransferableOfficerBean>>(typeOf<List<CommonTransferableOfficerBean>>().javaType))
-
+        return formFlow("/yzManageApp/getBQUser")
     }
 
     //获取事故车交车人员
@@ -102,11 +92,7 @@
         reId: String?,
     ): Flow<List<CommonTransferableOfficerBean>> {
         // Both arguments are nullable and are forwarded to add exactly as received.
-        return RxHttp.postForm("/yzManageApp/handOverCar/getOrgUser")
-            .add("carType", carType)
-            .add("reId", reId)
-            .toFlow(BaseRxHttp.wrapResponseParse<List<CommonTransferableOfficerBean>>(typeOf<List<CommonTransferableOfficerBean>>().javaType))
-
+        return formFlow("/yzManageApp/handOverCar/getOrgUser", "carType" to carType, "reId" to reId)
     }
 
     //事故车交车提交
@@ -117,11 +103,12 @@
     ): Flow<String> {
         // The same carType and reId keys as getHandOverCarBQUsers are sent, plus memberPostId. The
         // server's reply is parsed as a String.
-        return RxHttp.postForm("/yzManageApp/handOverCar/setMemberPost")
-            .add("carType", carType)
-            .add("reId", reId)
-            .add("memberPostId", memberPostId)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return formFlow(
+            "/yzManageApp/handOverCar/setMemberPost",
+            "carType" to carType,
+            "reId" to reId,
+            "memberPostId" to memberPostId
+        )
     }
 
     //获取事故车列表
@@ -130,37 +117,16 @@
     ): Flow<AccidentCarListResponse> {
         // Every entry of the caller's map is added as a request parameter. After parsing, each row
         // is initialised before the response reaches the flow.
-        return RxHttp.postInteriorParam("/yzManageApp/getCarList")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<AccidentCarListResponse>(typeOf<AccidentCarListResponse>().javaType))
-            .map { data ->
-                data.rows?.forEach {
-                    // initData runs on each row in place, and the safe call skips this step when
-                    // rows is null. The same response object is then emitted, with no copy made.
-                    it.initData()
-                }
-                // Returns the parsed response itself, so collectors get the initialised rows.
-                data
-            }.asFlow()
-
+        return accidentCarListFlow("/yzManageApp/getCarList", arrayMap)
     }
 
     //交车返回数据新的事故车list
     fun getCarListV2(
         arrayMap: ArrayMap<String, Any>
     ): Flow<AccidentCarListResponse> {
-        // Processes the response exactly like getCarList and differs only in the path. A change to
-        // the row handling in one method must be mirrored in the other.
-        return RxHttp.postInteriorParam("/yzManageApp/getCarList-v2")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<AccidentCarListResponse>(typeOf<AccidentCarListResponse>().javaType))
-            .map { data ->
-                data.rows?.forEach {
-                    it.initData()
-                }
-                data
-            }.asFlow()
-
+        // Differs from getCarList only in the path. The row handling of both methods lives in
+        // accidentCarListFlow.
+        return accidentCarListFlow("/yzManageApp/getCarList-v2", arrayMap)
     }
 
     //获取事故车车源详情
@@ -171,7 +137,7 @@
         // list built by carScheduleDetailMap, not the response.
         return RxHttp.postForm("/yzManageApp/getCarMsg-v2")
             .add("preId", preId)
-            .toAwait(BaseRxHttp.wrapResponseParse<AccidentCarScheduleResponse>(typeOf<AccidentCarScheduleResponse>().javaType))
+            .toAwait(wrappedParser<AccidentCarScheduleResponse>())
             .map {
                 it.carScheduleDetailMap()
             }.asFlow()
@@ -183,10 +149,7 @@
         preId: String,
     ): Flow<CheckContractResponse> {
         // Sends kind and preId unchanged and emits the parsed CheckContractResponse.
-        return RxHttp.postForm("/yzManageApp/checkBill")
-            .add("kind", kind)
-            .add("preId", preId)
-            .toFlow(BaseRxHttp.wrapResponseParse<CheckContractResponse>(typeOf<CheckContractResponse>().javaType))
+        return formFlow("/yzManageApp/checkBill", "kind" to kind, "preId" to preId)
     }
 
     //终结审核/取消终结审核
@@ -195,10 +158,7 @@
     ): Flow<String> {
         // Both operations named in the comment above use this one path. The kind value is
         // forwarded as given, and the server's reply is emitted as a String.
-        return RxHttp.postForm("/yzManageApp/carTerminate/submit")
-            .add("kind", kind)
-            .add("preId", preId)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return formFlow("/yzManageApp/carTerminate/submit", "kind" to kind, "preId" to preId)
     }
 
     //获取二手车车源列表
@@ -207,9 +167,7 @@
     ): Flow<List<DisplayableItem>> {
         // Sends the whole caller map. The parsed SecondCarListResponse is turned into display
         // items by secondCarListMap before it is emitted.
-        return RxHttp.postForm("/yzManageApp/secondCar/getCarList")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<SecondCarListResponse>(typeOf<SecondCarListResponse>().javaType))
+        return formAwait<SecondCarListResponse>("/yzManageApp/secondCar/getCarList", arrayMap)
             .map { it.secondCarListMap() }
             .asFlow()
     }
@@ -219,9 +177,7 @@
         carId: String,
     ): Flow<SecondCarPlaidDetailResponse> {
         // Keyed by carId rather than preId. Emits the parsed detail without changing it.
-        return RxHttp.postForm("/yzManageApp/secondCar/getDesc")
-            .add("carId", carId)
-            .toFlow(BaseRxHttp.wrapResponseParse<SecondCarPlaidDetailResponse>(typeOf<SecondCarPlaidDetailResponse>().javaType))
+        return formFlow("/yzManageApp/secondCar/getDesc", "carId" to carId)
     }
 
     //获取批发车辆车源列表
@@ -229,9 +185,7 @@
         arrayMap: ArrayMap<String, Any>,
     ): Flow<List<DisplayableItem>> {
         // Same pattern as getSecondCarList, with PlaidListResponse mapped through plaidListMap.
-        return RxHttp.postForm("/yzManageApp/wholesale/getCarList")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<PlaidListResponse>(typeOf<PlaidListResponse>().javaType))
+        return formAwait<PlaidListResponse>("/yzManageApp/wholesale/getCarList", arrayMap)
             .map { it.plaidListMap() }
             .asFlow()
     }
@@ -241,9 +195,7 @@
         carId: String,
     ): Flow<List<PlaidCarBean>> {
         // Emits the sub-cars of the given carId as a typed list, with no mapping step.
-        return RxHttp.postForm("/yzManageApp/wholesale/getSubCarList")
-            .add("carId", carId)
-            .toFlow(BaseRxHttp.wrapResponseParse<List<PlaidCarBean>>(typeOf<List<PlaidCarBean>>().javaType))
+        return formFlow("/yzManageApp/wholesale/getSubCarList", "carId" to carId)
     }
 
     //批发车辆批量车源交车投标列表
@@ -268,9 +220,7 @@
         params["offset"] = offset
         // The array argument is never sent to the server. It is only handed to
         // plaidTenderCarListMap while the response is turned into display items.
-        return RxHttp.postForm("/yzManageApp/wholesale/getCarListByCarType")
-            .addAll(params)
-            .toAwait(BaseRxHttp.wrapResponseParse<ReceiptsPlaidTenderCarListResponse>(typeOf<ReceiptsPlaidTenderCarListResponse>().javaType))
+        return formAwait<ReceiptsPlaidTenderCarListResponse>("/yzManageApp/wholesale/getCarListByCarType", params)
             .map { it.plaidTenderCarListMap(array) }
             .asFlow()
     }
@@ -281,9 +231,7 @@
     ): Flow<List<DisplayableItem>> {
         // Sends the caller's map through postInteriorParam and emits the list built by
         // entrustPickingUpListMap.
-        return RxHttp.postInteriorParam("/yzManageApp/wtInfo/getList")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<EntrustPickingUpListResponse>(typeOf<EntrustPickingUpListResponse>().javaType))
+        return interiorAwait<EntrustPickingUpListResponse>("/yzManageApp/wtInfo/getList", arrayMap)
             .map { it.entrustPickingUpListMap() }
             .asFlow()
     }
@@ -294,9 +242,7 @@
     ): Flow<List<DisplayableItem>> {
         // Same flow as getEntrustPickingUpList, with PhaseSaleBiddingListResponse mapped through
         // phaseSaleBiddingListMap.
-        return RxHttp.postInteriorParam("/yzManageApp/ycar/getBidList")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<PhaseSaleBiddingListResponse>(typeOf<PhaseSaleBiddingListResponse>().javaType))
+        return interiorAwait<PhaseSaleBiddingListResponse>("/yzManageApp/ycar/getBidList", arrayMap)
             .map { it.phaseSaleBiddingListMap() }
             .asFlow()
     }
@@ -307,8 +253,61 @@
     ): Flow<CarShareResponse> {
         // preId is nullable here, unlike the other preId methods, and is passed to add as
         // received. The parsed CarShareResponse is emitted unchanged.
-        return RxHttp.postForm("/yzManageApp/getCarShareUrl")
-            .add("preId", preId)
-            .toFlow(BaseRxHttp.wrapResponseParse<CarShareResponse>(typeOf<CarShareResponse>().javaType))
+        return formFlow("/yzManageApp/getCarShareUrl", "preId" to preId)
+    }
+
+    /**
+     * The only place that builds a response parser. T is used both as the static type and as the
+     * runtime Type, so the two cannot disagree. It is reified to keep generic element types.
+     */
+    private inline fun <reified T : Any> wrappedParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
+
+    /**
+     * Posts the fields as a form, in the given order, and emits the parsed response as is. Null
+     * values are forwarded to add unchanged.
+     */
+    private inline fun <reified T : Any> formFlow(
+        path: String,
+        vararg fields: Pair<String, String?>
+    ): Flow<T> {
+        val request = RxHttp.postForm(path)
+        fields.forEach { (key, value) -> request.add(key, value) }
+        return request.toFlow(wrappedParser<T>())
+    }
+
+    /**
+     * Posts every entry of params as a form. The result still has to go through map and asFlow.
+     */
+    private inline fun <reified T : Any> formAwait(path: String, params: ArrayMap<String, Any>) =
+        RxHttp.postForm(path)
+            .addAll(params)
+            .toAwait(wrappedParser<T>())
+
+    /**
+     * Like formAwait, but for the endpoints that are called through postInteriorParam.
+     */
+    private inline fun <reified T : Any> interiorAwait(path: String, params: ArrayMap<String, Any>) =
+        RxHttp.postInteriorParam(path)
+            .addAll(params)
+            .toAwait(wrappedParser<T>())
+
+    /**
+     * Shared by both versions of the accident car list, which differ only in their path.
+     */
+    private fun accidentCarListFlow(
+        path: String,
+        params: ArrayMap<String, Any>
+    ): Flow<AccidentCarListResponse> {
+        return interiorAwait<AccidentCarListResponse>(path, params)
+            .map { data ->
+                data.rows?.forEach {
+                    // initData runs on each row in place, and the safe call skips this step when
+                    // rows is null. The same response object is then emitted, with no copy made.
+                    it.initData()
+                }
+                // Returns the parsed response itself, so collectors get the initialised rows.
+                data
+            }.asFlow()
     }
 }
